The star point ranking screen can show a ranking that does not match the filters on screen. A search can never be undone: emptying the box and tapping search does nothing, so the old keyword keeps filtering every later region switch. Recreating the activity, for example on rotation, always falls back to Local with no keyword, whatever the user had chosen. A reply with no entries leaves the previous request's entry in the header. The header, list and region buttons should always reflect the region and keyword the next request actually sends.

The screen keeps its filter state in two public fields. challengeRegion is "LOCAL" or "REGIONAL" and challengeKeyword starts empty. requestGetRanking_StarPoint puts both into the JSON together with the challenge ID on every call. The region buttons set challengeRegion and the search button sets challengeKeyword, and each then calls the request. The reply's first entry becomes myRankingData and fills the header through setMyDataSet. The remaining entries go to the adapter.

The search button trims the box and acts only when something is left. Clearing the box and tapping search is therefore ignored, and challengeKeyword stays whatever it was. The existing comment already admits that nothing clears it. Once a user has searched for "kim", the only way back to the full ranking is to leave the screen. Each Local or Regional tap keeps sending Keyword "kim" while the box may be empty. I want a blank search to mean "no filter" whenever a keyword is in force. A blank search with no keyword in force should keep sending nothing, as it does today. I put this in one method that the button calls. If text remains, it becomes the keyword. If the box is blank and a keyword is set, the keyword becomes "" and the box is emptied of any stray spaces. Otherwise the method returns without a request.

For that example the current code sends nothing and the list stays filtered by "kim". After the change the same blank tap sends ChallengeID, Keyword "" and Region as before, and the unfiltered ranking for the current region comes back. Tapping search again with "kim" still in the box still sends a request, as it does now. I see no reason to suppress repeats.

Recreation is the second gap. onCreate always calls initialize, which always clicks btnLocal. After a rotation a user who was on Regional with keyword "kim" gets Local with keyword "", because the fields start from their defaults. The search EditText probably restores its own text through the view state, so the box would show "kim" above an unfiltered Local list, which is exactly the mismatch I am fixing. I save both fields in onSaveInstanceState under two private keys and pass the saved bundle into initialize, which reads them back before the first request. I use Bundle.getString with a default so that a missing key gives "" or "LOCAL". This is in-memory instance state, not anything a server or stored file depends on, so new keys are harmless. BaseActivity probably leaves onSaveInstanceState with its usual protected access. That still has to hold for the override to compile.

To restore the region I need code that marks the right button, stores the region and sends the request. Today that logic is duplicated across the two listeners, and initialize can only reach the Local one through performClick. Calling performClick on btnRegional when the saved value is "REGIONAL" would work but would stack a second branch on a side channel. I move the shared body into one method that takes the region. Anything that is not "REGIONAL" is treated as LOCAL, so the buttons can never both be unselected. Both listeners and initialize call that method. The old comment in initialize about performClick needing btnRegional to be bound becomes false, so I replace it. The method still uses both buttons, and initialize still runs after initLayout, so the ordering requirement stays.

Third, an empty reply. In requestSuccess, when the parsed list is empty, the header is left alone and the adapter receives the empty list. A comment there says so explicitly. If the user switches to Regional and the server returns "[]", the list empties but the header still shows the Local flag, rank, name and score. Tapping the picture would even open the profile dialog with the Local record. That header no longer belongs to any answer for the current filters. I add an else branch that clears the header. myRankingData becomes a fresh SingleRankVO again, the flag drawable is set to null, the rank shows "-", the name is emptied, the score shows "-", and the picture view is made invisible. I use "-" because setMyDataSet already uses that for a missing star point, so the header stays consistent with itself. Hiding the picture also keeps the dialog from opening on an empty record for a user who is not in the result.

I considered clearing only the texts and leaving the picture. However, graphMyImage has no way in this class to be set to nothing: setData takes a bitmap, and I do not want to guess that it accepts null. Visibility is the safe lever. setMyDataSet therefore makes the picture visible again whenever a real entry arrives. If that entry's path is empty, Picasso's IllegalArgumentException is still caught and the view keeps whatever picture it last had. Because the header always holds the user's own entry, that picture is most likely the user's.

A related hole is the asynchronous picture load. setMyDataSet stores the Target in myProfileTarget only to keep it alive. Nothing cancels a load that is still pending when the next reply arrives, or when an empty reply clears the header, so a late bitmap could land on a header that has moved on. I add a small helper that cancels the held Target through Picasso's cancelRequest and drops the reference. Both setMyDataSet, before starting the new load, and the clearing method call it. That stays within the library the file already uses. The existing comment about failures keeping the previous picture remains true, so it can stay next to a short note on the cancel.

There are other approaches I could have taken. Reloading the whole activity on a blank search, or resetting the keyword whenever a region button is tapped, would also end the stuck filter. Both would break the behaviour the current comment describes: region switches keep filtering by the last search, which lets a user compare the same name across regions. The blank search keeps that and still gives an explicit way out. For the restore, passing the filters through the Intent is not an option, because the dashboard starts the screen with only the challenge ID extra, and that caller must keep working unchanged.

I also thought about ignoring replies that arrive after a newer request. The loading dialog opened before each request probably blocks taps until handleMessage closes it, so overlapping requests are unlikely. A sequence guard would also have to decide who closes that dialog. I leave that alone rather than guess at CommonFc's dialog handling.

The field comments need mending. challengeKeyword is no longer only "empty until a search"; a blank search empties it again. challengeRegion is now set through the shared method and survives recreation. myRankingData becomes an empty record again after an empty reply, not only before the first non-empty one. The requestSuccess comment about an empty reply leaving the header as it was must become a description of the clearing.

Some edge cases. A restored keyword of "" behaves exactly like a first start. A restored "REGIONAL" selects btnRegional and sends Region "REGIONAL" in the first request instead of "LOCAL". An empty reply with IsSuccess "true" clears the header. A reply with IsSuccess other than "true", or one missing a field, still takes its existing path, the error popup or the catch, and leaves the screen untouched, as before. A Data value that parses to null still throws at isEmpty and is swallowed by the catch, unchanged.

A test should pin down the following. After searching "kim", a blank search sends Keyword "" and leaves challengeKeyword empty. A blank search with no keyword sends no request. Recreating the activity on Regional with "kim" leaves btnRegional selected and the first request carrying both values. A successful "[]" reply leaves tvMyRank and tvMyScore at "-", tvMyName empty and the picture invisible. A following non-empty reply shows the picture again. The dashboard-page test that reaches this activity through its Intent should behave as today: Local selected and no keyword.

@@ -58,7 +58,8 @@
     private ImageView ivArrowDown;
     public String challengeId;
     /**
-     * Empty until a search; sent as Keyword with every ranking request.
+     * Empty until a search, and emptied again by a blank search while a keyword is in force; sent
+     * as Keyword with every ranking request and kept across recreation.
      */
     public String challengeKeyword = "";
     private EditText et_search;
@@ -66,7 +67,8 @@
     private Button btnLocal;
     private Button btnRegional;
     /**
-     * LOCAL or REGIONAL, set by the two region buttons.
+     * LOCAL or REGIONAL, set through selectRegion by the two region buttons and kept across
+     * recreation.
      */
     public String challengeRegion ="LOCAL";
     private ListView rankingList;
@@ -77,7 +79,8 @@
     private ArrayList<SingleRankVO> rankingListArray = new ArrayList<>();
     /**
      * Holds the user's own entry; until the first non-empty reply it is an empty record, and that
-     * is what the profile dialog receives if the picture is tapped earlier.
+     * is what the profile dialog receives if the picture is tapped earlier. An empty reply makes
+     * it an empty record again and hides the picture.
      */
     private SingleRankVO myRankingData = new SingleRankVO();
     /**
@@ -85,6 +88,11 @@
      * until the bitmap arrives.
      */
     private Target myProfileTarget;
+    /**
+     * Keys under which the chosen region and keyword survive the activity being recreated.
+     */
+    private static final String STATE_REGION = "StarPointRank.Region";
+    private static final String STATE_KEYWORD = "StarPointRank.Keyword";
 
 
     @Override
@@ -92,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_star_point_ranking);
         initLayout();
-        initialize();
+        initialize(savedInstanceState);
 
         // GA
         try
@@ -105,14 +113,28 @@
         }
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize, so a recreated screen asks for the same ranking.
+        outState.putString(STATE_KEYWORD, challengeKeyword);
+        outState.putString(STATE_REGION, challengeRegion);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         Intent getIntent = getIntent();
         challengeId = getIntent.getStringExtra("ChallengeID");
         rankingListAdapter = new ChallengeSingleRankingAdapter(mContext, rankingListArray, "StarPoint",challengeId);
         rankingList.setAdapter(rankingListAdapter);
-        // performClick runs the Local listener, which selects Local, sets the region and sends the
-        // first request; btnRegional is already bound by initLayout, as that listener needs.
-        btnLocal.performClick();
+        // After recreation the region and keyword the user had chosen are restored before the
+        // first request; a fresh start keeps LOCAL and no keyword.
+        if (savedInstanceState != null) {
+            challengeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            challengeRegion = savedInstanceState.getString(STATE_REGION, "LOCAL");
+        }
+        // selectRegion marks the matching button, sets the region and sends the first request;
+        // both region buttons are already bound by initLayout, as it needs.
+        selectRegion(challengeRegion);
     }
 
     private void initLayout() {
@@ -149,14 +171,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_search = et_search.getText().toString().trim();
-                // Blank input is ignored and keeps the earlier keyword; since nothing here clears
-                // challengeKeyword, later region switches keep filtering by the last search.
-                if(str_search.length() > 0)
-                {
-                    challengeKeyword = str_search;
-                    requestGetRanking_StarPoint();//랭킹 리스트 호출
-                }
+                submitSearch();
             }
         });
 
@@ -164,26 +179,56 @@
         btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLocal.setSelected(true);
-                btnRegional.setSelected(false);
-                challengeRegion ="LOCAL";
-                requestGetRanking_StarPoint();//랭킹 리스트 호출
+                selectRegion("LOCAL");
             }
         });
         btnRegional = (Button) findViewById(R.id.btnRegional);
         btnRegional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLocal.setSelected(false);
-                btnRegional.setSelected(true);
-                challengeRegion ="REGIONAL";
-                requestGetRanking_StarPoint();//랭킹 리스트 호출
+                selectRegion("REGIONAL");
             }
         });
         // Bound last in initLayout; initialize must run afterwards so setAdapter has the list
         // view.
         rankingList =   findViewById(R.id.lv_challenge_ui_rank_list);
 
+    }
+
+
+    /**
+     * Marks the button of the given region, remembers it and requests that region's ranking.
+     * Anything other than REGIONAL is taken as LOCAL, so exactly one button is always selected.
+     */
+    private void selectRegion(String region) {
+        boolean regional = "REGIONAL".equals(region);
+        btnLocal.setSelected(!regional);
+        btnRegional.setSelected(regional);
+        challengeRegion = regional ? "REGIONAL" : "LOCAL";
+        requestGetRanking_StarPoint();//랭킹 리스트 호출
+    }
+
+    /**
+     * Applies what is in the search box. Text becomes the keyword; a blank box clears an earlier
+     * keyword so the region's whole ranking comes back. A blank box with no keyword in force
+     * sends nothing. The keyword is kept across region switches until it is cleared this way.
+     */
+    private void submitSearch() {
+        String str_search = et_search.getText().toString().trim();
+        if(str_search.length() > 0)
+        {
+            challengeKeyword = str_search;
+        }
+        else if(challengeKeyword.length() > 0)
+        {
+            challengeKeyword = "";
+            et_search.setText("");
+        }
+        else
+        {
+            return;
+        }
+        requestGetRanking_StarPoint();//랭킹 리스트 호출
     }
 
 
@@ -237,11 +282,15 @@
                         // 자신의 점수를 따로 보관
                         if (!rankingListArray.isEmpty()) {
                             // The first entry is the user's own: a reply of 11 entries puts entry
-                            // 0 in the header and the other 10 in the list. An empty reply leaves
-                            // the header as it was and empties the list.
+                            // 0 in the header and the other 10 in the list.
                             myRankingData = rankingListArray.get(0);
                             setMyDataSet();
                             rankingListArray.remove(0);
+                        } else {
+                            // An empty reply means no entry under the current region and
+                            // keyword, so the header is cleared instead of keeping the entry of
+                            // an earlier request, and the list is emptied below.
+                            clearMyDataSet();
                         }
                         // The adapter gets the list after removal, so the user's own entry is not
                         // shown twice.
@@ -267,6 +316,10 @@
         }catch(Exception e){e.printStackTrace();}
         // Zero-padded to two digits with Locale.US: rank 7 shows as 07 and 123 as 123.
         tvMyRank.setText(String.format(Locale.US, "%02d", myRankingData.getRanking()));
+        // A load still pending for an earlier entry is dropped so its bitmap cannot land after
+        // this one, and the picture is shown again in case an empty reply hid it.
+        cancelMyProfileLoad();
+        graphMyImage.setVisibility(View.VISIBLE);
         try{
             // Picasso rejects an empty path with IllegalArgumentException, caught below, and
             // onBitmapFailed does nothing, so either way the header keeps its previous picture.
@@ -295,5 +348,27 @@
         }
     }
 
+    /**
+     * Resets the header to having no entry: the dialog data becomes an empty record again, a
+     * pending picture load is dropped, rank and score show - and the picture is hidden until
+     * setMyDataSet shows the next entry.
+     */
+    private void clearMyDataSet(){
+        myRankingData = new SingleRankVO();
+        cancelMyProfileLoad();
+        imgCountryFlag.setImageDrawable(null);
+        tvMyRank.setText("-");
+        graphMyImage.setVisibility(View.INVISIBLE);
+        tvMyName.setText("");
+        tvMyScore.setText("-");
+    }
+
+    private void cancelMyProfileLoad(){
+        if (myProfileTarget != null) {
+            Picasso.with(mContext).cancelRequest(myProfileTarget);
+            myProfileTarget = null;
+        }
+    }
+
 
 }
